Building the measure cost rate comparison fails outright when any tender list bill has a rate template row with an empty rate or amount. The rate is divided, sorted and summed without a check. One incomplete bid then stops the whole comparison from saving. Rows with missing values should still be handled: no rate stays no rate, and a missing amount counts as zero.

setStanAmount fills each data row's benchmark in one of two ways. When basecolumn holds a tender list bill id, it finds that bill's subentry and calls rate.divide(new BigDecimal(100),2,4) on subentry_rate without any check. If the template row had no rate, that throws a NullPointerException. When basecolumn is lowest, lower or average, it sorts the grouped rows with Comparator.comparing on dataentry_rate. That comparator calls compareTo on the rates, so one null rate fails the sort. After sorting it calls zero.add(price) on the chosen amounts, and a null amount fails there too. In every case one incomplete row in one bid throws out of updateMeasurePriceFromBidClearSetting, and nothing is saved for the whole setting.

In the bill-id branch I only want to skip what cannot be computed. If the rate is null, I leave dataentry_rate unset, which is already the state of a row no subentry matches. The amount is still taken from the subentry, and a null amount is written as zero. I handle the rate this way, instead of writing a zero rate, because zero would look like a real quoted rate in the comparison.

In the aggregate branch I keep the ascending sort but add Comparator.nullsLast. Rows without a rate then rank after all rated rows. Lowest still picks by rate and only falls back to an unrated row when no bid has a rated one, while lower falls back to one whenever fewer than two bids have a rated one, unless the only row is rated. With the average cuts, unrated rows are the first ones canclehighestnum removes. I considered dropping unrated rows from the list entirely. I decided against it because lower relies on dyObjectList.size(), and average relies on the cut counts against that same size. Removing rows would quietly change which entries the configured cuts hit. For amounts I treat null as zero by skipping the add. For average the entry still counts in the divisor, so it pulls the mean down like a quoted zero would. I type the lambda and the natural-order comparator explicitly so the two-argument comparing call infers BigDecimal.

Example: a name has three bids with rates 3.00, null and 2.00 and amounts 300, 500 and 200. Today lowest, lower and average all fail in the sort. With the new lines the order is 2.00/200, 3.00/300, null/500. Lowest gives 200, lower gives 300, and average with no cuts gives 1000 divided by 3, which is 333.33. With canclehighestnum 1, average drops the unrated 500 and gives 250.00. In the bill-id case, a matching subentry with no rate and amount 500 currently throws. Now it leaves the row with no rate and an amount of 500.

Rows whose rates and amounts are all present take exactly the same path as before. nullsLast does not change the order of non-null values, and the adds are unchanged. A test should cover each of the four basecolumn kinds with one template row missing its rate and one missing its amount. It should check the values above and that the record still saves. It should also keep the fully populated case's results identical.

@@ -151,32 +151,38 @@
                     if(baseColumn.equals(String.valueOf(pkValue))){
                         BigDecimal rate = subEntryRow.getBigDecimal("subentry_rate");
                         BigDecimal amount = subEntryRow.getBigDecimal("subentry_amount");
-                        //费率需要除以100
-                        BigDecimal newRate = rate.divide(new BigDecimal(100),2,4);
-                        dataEntryRow.set("dataentry_rate", newRate);
+                        // A template row may leave the rate empty; the row then keeps no rate
+                        // instead of failing on the division.
+                        if (rate != null) {
+                            //费率需要除以100
+                            BigDecimal newRate = rate.divide(new BigDecimal(100),2,4);
+                            dataEntryRow.set("dataentry_rate", newRate);
+                        }
                         // If no subentry matches the bill, the row keeps the amount copied from
-                        // the first bill and has no rate.
-                        dataEntryRow.set("dataentry_amount", amount);
+                        // the first bill and has no rate. An empty amount counts as zero.
+                        dataEntryRow.set("dataentry_amount", amount == null ? BigDecimal.ZERO : amount);
                     }
                 }
             }else {
                 List<DynamicObject> dyObjectList = dyMap.get(name);
                 // Sorts the shared list in place by ascending rate, so lowest and lower pick a row
-                // by its rate, not its amount, and then take that row's amount.
-                dyObjectList.sort(Comparator.comparing(dylist -> dylist.getBigDecimal("dataentry_rate")));
+                // by its rate, not its amount, and then take that row's amount. Rows without a
+                // rate sort after all rated rows instead of failing the comparison.
+                dyObjectList.sort(Comparator.comparing((DynamicObject dylist) -> dylist.getBigDecimal("dataentry_rate"),
+                        Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder())));
                 // This serves as the running total; if no case below matches, the row amount is
-                // set to zero.
+                // set to zero. An empty amount adds nothing, so it counts as zero.
                 BigDecimal zero = BigDecimal.ZERO;
                 BigDecimal price = BigDecimal.ZERO;
                 switch (baseColumn) {
                     case "lowest":
                         price = dyObjectList.get(0).getBigDecimal("dataentry_amount");
-                        zero = zero.add(price);
+                        zero = price == null ? zero : zero.add(price);
                         break;
                     case "lower":
                         // With only one bill having a row of this name, that bill's amount is used.
                         price = dyObjectList.get(Math.min(1, dyObjectList.size() - 1)).getBigDecimal("dataentry_amount");
-                        zero = zero.add(price);
+                        zero = price == null ? zero : zero.add(price);
                         break;
                     case "average":
                         int cancleLowestNum = bidClearSetting.getInt("canclelowestnum");
@@ -187,9 +193,10 @@
                                 ? dyObjectList.subList(cancleLowestNum, dyObjectList.size() - cancleHighestNum) : dyObjectList;
                         // For example, five entries with one lowest and one highest cut give
                         // subList(1, 4), so the three middle amounts are summed and divided by 3.
+                        // An entry without an amount still counts in the divisor.
                         for (DynamicObject dy : newList) {
                             price = dy.getBigDecimal("dataentry_amount");
-                            zero = zero.add(price);
+                            zero = price == null ? zero : zero.add(price);
                         }
                         // Divides by the number of entries actually averaged and keeps two decimal
                         // places, rounded half up.
